The bearing this orientation sensor reports is only partly true-north. The geomagnetic field behind the declination is built once, at construction, from the last known location, and it can never be moved or refreshed. If no location is known yet, construction fails outright. In rotation-vector mode the listener gets a plain magnetic heading with no declination, while the fused mode reports true bearings, so the two modes disagree by the local declination. I want both modes to report against true north, a declination that follows the device as it moves and stays fresh, and a sensor that works before any location is known.

The class makes bearings in two ways. When the rotation vector sensor registers, onSensorChanged takes the azimuth from the remapped rotation matrix. It converts it to degrees, stores it in heading and hands it straight to listener.onBearingChanged. The comment there says this skips both azimuthFilter and the declination. Otherwise the gravity or accelerometer reading is fused with the magnetic reading. The azimuth is averaged, and notifyBearingChanged turns it into a bearing through computeTrueBearing, which adds getGeomagneticField().getDeclination(). Only after that do the time and change gates run.

The first problem is where the geomagnetic field comes from. The constructor reads LastLocation.getLocation() and builds a GeomagneticField from it at System.currentTimeMillis(). The comment calls it "Built once", and nothing rebuilds it. Neither location nor geomagneticField is written again anywhere, and there is no public way to pass a newer location. A device that starts with a stale last fix keeps that declination for as long as the sensor lives. The same goes for a user who travels a long way with the AR view open.

The second problem is the missing location. The constructor calls location.getLatitude() with no check, so a null from LastLocation.getLocation() throws before the object exists. notifyBearingChanged has a branch for location == null that logs "Location is NULL bearing is not true north!" and falls back to the heading. Today that branch can never run, because the constructor would already have failed. The intended fallback of a magnetic bearing with a warning is right, but it is unreachable.

The third problem is the mismatch between the two paths. Say heading is 90 and the declination is 5. The fused path passes 95 to onBearingChanged, but the rotation vector path passes 90. The listener cannot tell which one it got, apart from the one-time onRotationVectorActive call. Both activities that use this class construct it with the single-argument constructor and implement onBearingChanged, so they probably place things by that value. On devices with a rotation vector sensor, which is most of them, everything is off by the declination. getBearing is also never set on that path and stays NaN.

I want one helper that turns a magnetic heading into the best bearing available. Both paths should call it. I'll replace computeTrueBearing with a private toTrueBearing(double) that takes the heading as a parameter. The rotation vector branch calls it on its raw heading and notifyBearingChanged calls it on the filtered one. When there is a geomagnetic field, it returns the heading plus the declination, exactly what computeTrueBearing returned. When there is none, it returns the heading unchanged, which is what the dead null branch meant to do. The if/else on location in notifyBearingChanged collapses to one assignment, bearing = toTrueBearing(heading). The rotation vector branch also stores its result in bearing, so getBearing now answers in that mode too.

For the field itself there is one private updateGeomagneticField(). It builds the field from the current location and records the build time and a copy of the location it was built for. If location is null, it clears all three. The constructor calls it instead of building the field inline, so a missing last location leaves geomagneticField null rather than throwing. A new public setLocation(Location) lets callers feed in fresh fixes. It stores the location and rebuilds the field only when needed: when there is no field yet, when the field is older than a day, or when the new location lies more than 10 km from where the field was built.

I use thresholds rather than rebuilding on every fix because the declination changes slowly over distance and over time. A fix every second would otherwise build a new GeomagneticField each second for a change far below sensor noise. I keep a copy of the location via new Location(location) rather than the caller's reference. A caller that reuses one Location object would otherwise make distanceTo always return 0 and block every refresh. distanceTo and the copy constructor both belong to android.location.Location, which the file already imports, so no new import is needed.

The age check also lives in toTrueBearing, not only in setLocation. A caller that never calls setLocation, and both current callers probably don't, would otherwise keep the field from construction forever. The check is a single subtraction against fieldTime, cheap enough at game sensor rate. It only runs when location is non-null, so with no location it does not try to rebuild on every event. I don't run the distance check there, because location only changes in setLocation, where it is already checked.

Once toTrueBearing is called from the rotation vector branch, the warning about a missing location would fire on every event at SENSOR_DELAY_GAME. So I keep the original message text but log it only once. A flag is set when the warning is logged and cleared whenever updateGeomagneticField builds a field. If the location disappears and comes back, which only happens through the constructor path since setLocation ignores null, the warning can show again.

setLocation ignores a null argument. Clearing the location would throw away a declination that is still nearly right, just because one fix was missing. Keeping the last good field is the better behaviour for a compass. The thread question probably doesn't arise. registerListener is called without a Handler, so sensor events arrive on the main looper, and location callbacks in the activities are most likely delivered there too. If a caller ever calls setLocation from another thread, that needs another look.

The gates in notifyBearingChanged stay as they are, with minTimeInterval, minBearingChange and the plain difference noted in the javadoc. The rotation vector path still bypasses them and azimuthFilter. That is a separate question from which north the bearing is measured against, and changing it here would change the update rate callers see. Pitch handling is untouched. Because toTrueBearing and the setLocation decision read geomagneticField directly, getGeomagneticField becomes unused and I drop it. It is private, so nothing outside depends on it.

Here is a worked example with a declination of 5 degrees at the start location. Under the current lines, a rotation vector azimuth of 90 reaches the listener as 90 and the same fused azimuth reaches it as 95. Under the new lines both reach it as 95, and getBearing returns 95 in both modes. Now say the device is later given a fix 50 km away where the declination is 7. Today the fused path keeps using 5 forever, and the rotation vector path uses no declination at all. With the change, setLocation sees 50 km exceed the 10 km limit and rebuilds, and the next 90 becomes 97. A fix 2 km away keeps the old field. With no last location at all, construction now succeeds, bearings equal the magnetic heading, and one warning is logged.

The change in the callers' visible behaviour is that rotation-vector bearings now include the declination. That is the point of the task, and the activities need no code change to get it. Tests should pin the following: construction with a null last location does not throw and reports magnetic bearings. Rotation vector and fused paths produce the same bearing for the same azimuth. setLocation below the distance limit keeps the declination and above it replaces it. A null setLocation keeps the previous field. And the missing-location warning is logged once, not per event.

@@ -11,7 +11,8 @@
 /**
  * Turns sensor events into a heading, a declination-adjusted bearing and an averaged pitch for one
  * OrientationListener. It prefers the rotation vector sensor and otherwise fuses gravity (or
- * accelerometer) with magnetic readings.
+ * accelerometer) with magnetic readings. Both paths report bearings against true north once a
+ * location is known; the declination follows the location passed to setLocation.
  */
 public class OrientationSensor implements SensorEventListener {
 
@@ -22,6 +23,21 @@
      * Pitch is always averaged over 20 samples, whatever sampleCount is.
      */
     private static final int MEAN_WINDOW = 20;
+    /**
+     * The geomagnetic field is rebuilt once the device is more than this many metres away from
+     * the location it was built for.
+     */
+    private static final float FIELD_REFRESH_DISTANCE = 10000f;
+    /**
+     * The geomagnetic field is rebuilt once it is older than this many ms.
+     */
+    private static final long FIELD_REFRESH_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * Copy of the location the current geomagnetic field was built for, null when there is none.
+     */
+    private Location fieldLocation;
+    private long fieldTime = -1;
+    private boolean warnedMagneticOnly;
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private final Sensor gravitySensor;
@@ -57,10 +73,9 @@
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         location = LastLocation.getLocation();
-        // Built once, from the last known location and the current time; its declination feeds
-        // computeTrueBearing.
-        geomagneticField = new GeomagneticField((float) location.getLatitude(), (float)
-                location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+        // Built from the last known location if there is one; setLocation and toTrueBearing
+        // rebuild it as the device moves or the field ages.
+        updateGeomagneticField();
         accelerometerReading = new float[3];
         magneticReading = new float[3];
         rotationMatrix = new float[9];
@@ -125,6 +140,23 @@
 
     public void setListener(OrientationListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Moves the location used for the declination. The geomagnetic field is rebuilt when there is
+     * none yet, when it is older than a day, or when the new location lies more than 10 km from
+     * the one it was built for. A null location is ignored and the previous field is kept.
+     */
+    public void setLocation(Location newLocation) {
+        if (newLocation == null) {
+            return;
+        }
+        location = newLocation;
+        if (geomagneticField == null || fieldLocation == null
+                || System.currentTimeMillis() - fieldTime > FIELD_REFRESH_AGE
+                || location.distanceTo(fieldLocation) > FIELD_REFRESH_DISTANCE) {
+            updateGeomagneticField();
+        }
     }
 
     @Override
@@ -156,10 +188,12 @@
                 SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, rotationMatrix);
                 // get the azimuth value (orientation[0])
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                // This heading skips azimuthFilter and declination, goes straight to the listener,
-                // and returns before the time and change gates.
+                // This heading skips azimuthFilter, goes straight to the listener and returns
+                // before the time and change gates, but gets the same declination as the fused
+                // path so both report against the same north.
                 heading = Math.toDegrees(orientationAngles[0]);
-                listener.onBearingChanged(heading);
+                bearing = toTrueBearing(heading);
+                listener.onBearingChanged(bearing);
                 // Get the pitch value (orientation[1])
                 pitchFilter.addSample(orientationAngles[1]);
                 listener.onPitchChanged(Math.toDegrees(pitchFilter.getMean()));
@@ -197,12 +231,7 @@
      */
     private void notifyBearingChanged() {
         if (!Double.isNaN(heading)) {
-            if (location == null) {
-                Log.warning("Location is NULL bearing is not true north!");
-                bearing = heading;
-            } else {
-                bearing = computeTrueBearing();
-            }
+            bearing = toTrueBearing(heading);
             // is it time yet?
             if (System.currentTimeMillis() - lastNotifyTime > minTimeInterval) {
                 // is the difference significant?
@@ -217,14 +246,42 @@
         }
     }
 
-    private double computeTrueBearing() {
-        // Adds the declination at the stored location (east positive), e.g. heading 90 and
-        // declination 5 give 95.
-        return heading + getGeomagneticField().getDeclination();
-    }
-
-    private GeomagneticField getGeomagneticField() {
-        return geomagneticField;
+    /**
+     * Adds the declination at the stored location (east positive), e.g. heading 90 and
+     * declination 5 give 95. Without a location the magnetic heading is returned unchanged and a
+     * warning is logged once.
+     */
+    private double toTrueBearing(double magneticHeading) {
+        if (location != null && System.currentTimeMillis() - fieldTime > FIELD_REFRESH_AGE) {
+            updateGeomagneticField();
+        }
+        if (geomagneticField == null) {
+            if (!warnedMagneticOnly) {
+                Log.warning("Location is NULL bearing is not true north!");
+                warnedMagneticOnly = true;
+            }
+            return magneticHeading;
+        }
+        return magneticHeading + geomagneticField.getDeclination();
+    }
+
+    /**
+     * Builds the geomagnetic field for the current location and time, or clears it when there is
+     * no location.
+     */
+    private void updateGeomagneticField() {
+        if (location == null) {
+            geomagneticField = null;
+            fieldLocation = null;
+            fieldTime = -1;
+            return;
+        }
+        fieldTime = System.currentTimeMillis();
+        geomagneticField = new GeomagneticField((float) location.getLatitude(), (float)
+                location.getLongitude(), (float) location.getAltitude(), fieldTime);
+        // A copy, so a caller reusing its Location object cannot hide the distance moved.
+        fieldLocation = new Location(location);
+        warnedMagneticOnly = false;
     }
 
     /**
